The checklist type search breaks on input and data that are not quite clean. A search typed with a stray leading or trailing space finds nothing and shows the "no records" toast. A search made only of spaces behaves like a real search instead of showing everything. A type that comes back without a name, or with a key that is not a plain number, crashes the filter. Tapping a row just after the list shrinks can also report the wrong row or fail. The search and tap should tolerate all of these.

The filter in this adapter takes the raw constraint and upper-cases it. It also upper-cases each record's value and keeps the records whose value contains the constraint. The only special case is a null or zero-length constraint, which returns the whole filter source. A constraint of "permit " with a trailing space becomes "PERMIT ". That does not occur in "WORK PERMIT", so a list holding "Work Permit" and "Checklist" filters down to nothing, and publishResults shows the no-records toast. A constraint of two spaces is not empty either. It matches only values that contain two spaces in a row, so the same list again gives nothing and a toast, though the user has effectively typed nothing.

I want to trim the constraint once, before any test, and treat what remains as the query. A null, empty or blank constraint then falls into the existing branch that returns filterArrayList unchanged. With the new lines, "permit " becomes "PERMIT" and matches "Work Permit", and two spaces become an empty query and show both types. Computing the upper-cased query once also stops the loop from rebuilding the same string for every record. The contains test keeps the same default-locale toUpperCase on both sides, so matching for ordinary input does not change.

The second gap is inside the loop. The code calls getValue().toUpperCase() directly, so a record whose value is null throws a NullPointerException on the filter's worker thread, and the whole search fails for one bad record. A record with no value has no text that could match, so I leave it out of the results and let the loop go on. I do not check for a null record itself. onBindViewHolder would already fail on one when the unfiltered list is shown, so such a record is probably never in the source, and guarding only here would hide a different problem.

The third gap is the key round trip. Each match is rebuilt as a new ChkwpSubmissionStatus, and its key comes from Long.parseLong on the string form of the original key. The existing comment already says this throws NumberFormatException when the string is "null" or otherwise not a plain integer. I see two obvious ways to react: drop the record, or keep it as it is. Dropping it would make a type that is plainly on screen without a filter vanish when the user searches for it, which looks like a search bug. So when the parse fails I add the source record itself to the results. checkedKeys looks rows up by String.valueOf(key). The original record gives the same string it gave before, so its tick state still lines up. Records whose keys parse are rebuilt exactly as today.

The tap handler on the name has its own edge case. It captures the bind-time position and indexes originalArrayList with it when tapped. publishResults clears and refills that list in place and then calls notifyDataSetChanged. Until the rows are rebound, a visible row can still carry an old position. That position may be past the end of the shorter list, which throws IndexOutOfBoundsException, or it may now point at a different type, so the listener gets the wrong value and key. I want the handler to ask the holder for its current adapter position. It should ignore the tap when that is NO_POSITION or no longer inside the list, which is exactly the window between a publish and the next layout. The listener then always receives a position, value and key that belong together. The checkbox handler needs nothing similar, because it already works on a captured key and never indexes the list.

setFilterListData is the other way new data reaches the filter. It calls addAll on whatever it is given, so a caller that passes null while lookups are still loading throws. I want a null argument to mean an empty source. The list is cleared and nothing is added, and the selected keys stay as they are, as the method's comment promises. The comment needs one more sentence to say so.

The class header comment says the filtering is case-insensitive. I will extend it to say that surrounding spaces and records without a value are ignored, so the comment matches what the filter now does. The comment above the constraint check also gets rewritten, because its example and its description of the empty case no longer cover all of the behaviour.

Some things deliberately stay as they are. The else branch still hands filterArrayList itself to publishResults, which copies it into originalArrayList. The toast still appears whenever the published list is empty, so a non-blank search that matches nothing behaves as before. The fragment that builds this adapter and calls getFilter().filter(text) needs no change. It simply stops getting an empty list for a padded search and stops crashing on incomplete lookup data.

A test should pin down a few cases. Filtering "Work Permit" and "Checklist" with "permit " should give one row and no toast. Filtering with "  " should give both rows. A source holding a record with a null value should filter with "a" without throwing and should leave that record out. A record whose key fails to parse should come back as the same object when it matches, and its tick should survive if its key string is in checkedKeys. On the tap side, a click delivered after the list shrinks below the bound position should not reach the listener. setFilterListData(null) followed by an empty filter should give an empty list.

One subtle point is worth stating. When a search now keeps a record with an unparsable key, the shown list holds that record by reference instead of a copy. This adapter never mutates records, so sharing the object is harmless here.

@@ -1,6 +1,7 @@
 /*
  * Lists checklist types from ChkwpSubmissionStatus records in a RecyclerView, with optional
- * selection checkboxes and case-insensitive text filtering. The selection is kept in checkedKeys,
+ * selection checkboxes and case-insensitive text filtering that ignores surrounding spaces and
+ * records without a value. The selection is kept in checkedKeys,
  * a set of item keys in string form, and not on the models. A row therefore stays ticked when
  * filtering rebuilds its record as a new object with the same key. originalArrayList is the shown
  * list and is rewritten in place on each filter publish. filterArrayList is the search source,
@@ -89,11 +90,13 @@
 
     /**
      * Changes only the filter source. checkedKeys is kept, so a row whose key comes back after
-     * this call is still ticked.
+     * this call is still ticked. A null list is taken as an empty filter source.
      */
     public void setFilterListData(ArrayList<ChkwpSubmissionStatus> filterData) {
         filterArrayList.clear();
-        filterArrayList.addAll(filterData);
+        if (filterData != null) {
+            filterArrayList.addAll(filterData);
+        }
     }
 
     @Override
@@ -104,8 +107,17 @@
         holder.textViewWalkName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecylerViewClickable.onRecyclerItemClicked(position, originalArrayList.get(position).getValue(),
-                        String.valueOf(originalArrayList.get(position).getKey()));
+                // The bound position can be stale when a filter publish has shrunk the list but the
+                // row has not been rebound yet, so the holder's current position is used and a tap
+                // on a row that is no longer in the list is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= originalArrayList.size()) {
+                    return;
+                }
+                onRecylerViewClickable.onRecyclerItemClicked(currentPosition,
+                        originalArrayList.get(currentPosition).getValue(),
+                        String.valueOf(originalArrayList.get(currentPosition).getKey()));
             }
         });
 
@@ -165,24 +177,38 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint returns the whole filter source. Otherwise both sides are
-            // upper-cased before the contains test, so "permit" matches "Work Permit".
-            if (constraint != null && constraint.length() > 0) {
+            // Surrounding spaces in the constraint are ignored, and a null, empty or blank
+            // constraint returns the whole filter source. Otherwise both sides are upper-cased
+            // before the contains test, so "permit " matches "Work Permit".
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (query.length() > 0) {
                 ArrayList filterList = new ArrayList();
 
                 for (int i = 0; i < filterArrayList.size(); i++) {
-
-                    if ((filterArrayList.get(i).getValue().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    ChkwpSubmissionStatus source = filterArrayList.get(i);
+                    // A record without a value has no text to match and is left out instead of
+                    // failing the whole filter run.
+                    if (source.getValue() == null) {
+                        continue;
+                    }
+
+                    if (source.getValue().toUpperCase().contains(query)) {
 
                         // Each match is rebuilt as a new record with only its key and value, which
                         // is enough because checkedKeys looks rows up by key.
-                        ChkwpSubmissionStatus project = new ChkwpSubmissionStatus();
-                        // The key goes through its string form and back to a long. Long.parseLong
-                        // throws NumberFormatException if that string is not a plain integer, for
-                        // example "null".
-                        project.setKey(Long.parseLong(String.valueOf(filterArrayList.get(i).getKey())));
-                        project.setValue(filterArrayList.get(i).getValue());
+                        ChkwpSubmissionStatus project;
+                        try {
+                            // The key goes through its string form and back to a long.
+                            long key = Long.parseLong(String.valueOf(source.getKey()));
+                            project = new ChkwpSubmissionStatus();
+                            project.setKey(key);
+                            project.setValue(source.getValue());
+                        } catch (NumberFormatException e) {
+                            // A key that is not a plain integer, for example "null", cannot be
+                            // rebuilt, so the source record is shown as it is; its key string is
+                            // unchanged, so checkedKeys still matches it.
+                            project = source;
+                        }
                         filterList.add(project);
 
                     }
